When the home screen tests fail, they rarely say why. If no activity opens, a module label is missing, or a label sits outside the list, the run stops with a null pointer or a bad cast, or with an assertion that has no text. The extras, current module and recorded jump checks give bare values. Every failed check on the workbench and the search should say in words what was expected and, where it helps, what was there instead. A module row that takes no click should fail at the tap. No existing check may be weakened.

These tests already check the right things, but they report badly when something goes wrong. Several steps use a value before anything has established that it exists, so the failure shows up one step late and as the wrong kind of error. I want each step to fail where it breaks, with a sentence that tells the reader what to look at.

The first weak spot is the started activity. In the workbench opener and again after the tap, the code takes the result of getNextStartedActivity and calls getComponent().getClassName() on it straight away. That method returns null when nothing was started, so the most likely regression, a route or a tap that opens nothing, surfaces as a NullPointerException on the line that was meant to compare class names. An intent without a component ends the same way.

Take a tap on Statistics that starts nothing. Under the present lines opened is null and the test dies with a NullPointerException, and the reader has to work out which dereference it was. Under the new lines the same run fails with "MainActivity started no activity, expected StatisticsCombineActivity", followed by the requests so far. If some other activity opens, the familiar expected and actual class names are still there, now preceded by the name of the activity that did the starting.

The second spot is finding labels. The check for Contacts is an assertNotNull without a message, so an empty workbench yields an assertion error with no text at all. The lookup of Statistics is not checked, and a missing label becomes a null row whose getParent() call throws. Both cases mean the same thing, that the module is not on the screen, and they should read the same.

What I would want to know at that moment is what the screen does show. An empty list, an error text and a list with other modules point to three different causes. So the message lists the visible texts, collected by walking the view tree from the screen the test already laid out. I skip any view whose visibility is not VISIBLE together with its children, because the comment above the layout call says findText only matches shown views, and a hidden label in the message would mislead. Empty text views are left out as noise.

I also add the requests seen so far to the messages for missing labels and missing activities. The test class probably keeps them in requests already, filled by the local server, and a home data request that never arrived is a natural reason for an empty workbench. Printing the list costs nothing on a passing run that matters, and it saves a rerun under a debugger.

The climb from the label to the list row is the third spot. The loop casts every parent to View until it meets a RecyclerView. If the label is shown outside any list, for example as a title, the climb goes past the top of the view tree. There the parent is either null, which throws on the next round, or the window's root, which is a ViewParent but not a View and fails the cast. I keep the same climb and stop condition, and check before each cast that the parent is a View. The failure then says that the text is shown outside any list.

The tap itself is silent too. performClick returns whether a click listener was there to be called, and the present code drops that answer. A row without a listener therefore fails only later, as a missing activity. Asserting the result separates a row that is not wired from a listener that runs and opens nothing. This is a new check, but not one that rejects a working screen: the test already depends on this very call opening the statistics screen.

For the extras, the trouble is the default. getLongExtra is called with 0L, so an intent without TEAM_ID gives "expected:<1> but was:<0>", exactly what an intent carrying team 0 gives. With the new lines the absent case says "No TEAM_ID extra was passed", and a wrong value carries the extra's name in front of the numbers. Both expected values, 1 and -1, differ from the default, so demanding that the extra be present excludes nothing that passes today. An extra stored under another type would still read as 0, now at least with its name.

The recorded jumps deserve the same care. With two jumps instead of one, the present assertion says only "expected:<1> but was:<2>". The interesting question is whether the tap was recorded twice or something else was recorded as well. I build the list of app names first and put it in the message, so a double recording reads "Jumps recorded to: statistics statistics expected:<1> but was:<2>". The size check still comes before the access to the first element, so an empty list cannot end in an index error.

In the search test, the positive check for Statistics uses the same lookup as the workbench. The negative one, that Contacts is gone, needs its own sentence, because there the fault is that the text is present. It names the search term and lists what is shown, which tells the reader whether the filter let through one extra module or did not run at all.

I considered simply putting message strings on the existing assertions. That would not help the null pointers and the cast, which happen outside any assertion, and the visible texts would have to be assembled at each call. A few small private helpers in the test class keep the test bodies short and make sure both users of a step report it alike. Moving them into the shared environment class is tempting, but other tests probably depend on it and nothing here requires touching it. The label lookup declares throws Exception as the tests do, so it makes no assumption about what findText declares.

Order matters in two places. getNextStartedActivity consumes the intent it returns, so the helper calls it once and hands the intent back for the extras and for building the home activity. Settling after the tap also stays where it is, before the started activity is read, since the opening may probably depend on posted work.

Nothing in the expectations is loosened: the class names, both ids, the current module, the single jump and its target, and the two search results are all still compared with the same values. A separate test for the helpers would be out of proportion. What I would check by hand is that each message appears when its condition is broken on purpose, for instance by asking for a label that the home data does not contain.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTabHost;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,8 +83,7 @@
         // A plain activity gives the route a context whose started intents can be read back.
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/combine/activity/main").navigation(login);
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = startedFrom(login, MainActivity.class);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         // Lets the home data request finish and its results reach the main thread before the tab
@@ -91,34 +94,91 @@
         return home;
     }
 
+    // Takes the next activity started by the given one and fails in words when there is none or
+    // when it is not the expected one.
+    private Intent startedFrom(Activity from, Class<?> expected) {
+        String starter = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(starter + " started no activity, expected " + expected.getSimpleName()
+                + "; requests so far: " + requests, started);
+        assertNotNull("The intent started by " + starter + " names no activity: " + started,
+                started.getComponent());
+        assertEquals("Activity started by " + starter,
+                expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    // Finds a shown text; when it is missing, the failure tells what the screen shows instead.
+    private View shownText(View screen, String text) throws Exception {
+        View found = CombineEnv.findText(screen, text);
+        assertNotNull("\"" + text + "\" is not shown; visible texts:" + visibleTexts(screen)
+                + "; requests so far: " + requests, found);
+        return found;
+    }
+
+    // Climbs from the label to the RecyclerView's direct child, the row view that takes the click.
+    private View listRow(View screen, String text) throws Exception {
+        View row = shownText(screen, text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            // Above the topmost view the parent is null or the window's root, which is no View.
+            assertTrue("\"" + text + "\" is shown outside any list", parent instanceof View);
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    // The non-empty texts under the view, quoted, without those in hidden parts.
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
+    // Tells a missing extra apart from one that holds the default.
+    private static void assertLongExtra(long expected, Intent intent, String name) {
+        assertTrue("No " + name + " extra was passed", intent.hasExtra(name));
+        assertEquals(name, expected, intent.getLongExtra(name, 0L));
+    }
+
     @Test
     public void aModuleTappedOnTheWorkbenchOpensWithItsOrganizationAndTheJumpIsRecorded() throws Exception {
         MainActivity home = openHomeWorkbench();
         // Measuring and laying out makes the RecyclerView create rows; findText only matches shown
         // views.
         View screen = CombineEnv.layout(home.getWindow().getDecorView());
-        assertNotNull(CombineEnv.findText(screen, "Contacts"));
-        View row = CombineEnv.findText(screen, "Statistics");
-        // Climbs from the label to the RecyclerView's direct child, the row view that takes the
-        // click.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        shownText(screen, "Contacts");
+        View row = listRow(screen, "Statistics");
+        assertTrue("The \"Statistics\" row has no click listener", row.performClick());
         CombineEnv.settle();
 
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(StatisticsCombineActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedFrom(home, StatisticsCombineActivity.class);
         // Team 1 is the group's team in HOME_DATA; the test expects PROJECT_ID -1.
-        assertEquals(1L, opened.getLongExtra("TEAM_ID", 0L));
-        assertEquals(-1L, opened.getLongExtra("PROJECT_ID", 0L));
-        assertEquals("statistics", SyncPreferences.getInstance().getUserCurrModuleAppName());
+        assertLongExtra(1L, opened, "TEAM_ID");
+        assertLongExtra(-1L, opened, "PROJECT_ID");
+        assertEquals("Current module after the tap",
+                "statistics", SyncPreferences.getInstance().getUserCurrModuleAppName());
         // From 0 to now covers every jump recorded; exactly one, since the tables were emptied at
         // start.
         List<CombineModuleJump> jumps = ARouter.getInstance().navigation(ModuleJumpService.class)
                 .queryJumpsBetween(0L, System.currentTimeMillis());
-        assertEquals(1, jumps.size());
-        assertEquals("statistics", jumps.get(0).getTo_app_name());
+        StringBuilder targets = new StringBuilder();
+        for (CombineModuleJump jump : jumps) {
+            targets.append(' ').append(jump.getTo_app_name());
+        }
+        assertEquals("Jumps recorded to:" + targets, 1, jumps.size());
+        assertEquals("Target of the recorded jump", "statistics", jumps.get(0).getTo_app_name());
     }
 
     @Test
@@ -131,8 +191,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         CombineEnv.settle();
         View screen = CombineEnv.layout(search.getWindow().getDecorView());
-        assertNotNull(CombineEnv.findText(screen, "Statistics"));
+        shownText(screen, "Statistics");
         // "Contacts" does not contain "Stat", so it must be filtered out.
-        assertNull(CombineEnv.findText(screen, "Contacts"));
+        assertNull("\"Contacts\" is listed for the search \"Stat\"; visible texts:"
+                + visibleTexts(screen), CombineEnv.findText(screen, "Contacts"));
     }
 }
